A meter entry can hold further meters to any depth, and each one carries its own selection mark and consumption figure. The class offers no way to ask which meters in such a tree are selected or how much they consumed together, so every caller has to write its own walk and decide what an unset mark or figure means. Let a meter answer both questions for itself and everything below it, parents before children. Only an explicit true counts as selected, each selected meter contributes its own figure, and a missing total must stay distinct from zero. The JSON text must not change.

The class describes a tree but only gives access to its parts. A meter has a `childMeters` list of its own type and a `selectedFlag`, and the header says the nesting can reach any depth. Apart from `toString`, nothing works on the tree as a whole. A caller that wants the selected meters has to recurse through `childMeters`, test a three-state Boolean at each node, and then add up figures that may be null.

That walk is short, but it has several places to slip. Unboxing a null `selectedFlag` throws, looking only at the direct children misses deeper levels, and starting a sum at zero hides the difference between "nothing recorded" and "recorded as zero". These rules follow from the shape of this class, so this is where they should be settled once. `GetEnergyChargingItemByIdResponse` keeps a list of these meters in `energyItemMeters`, so a caller there asks each entry in turn.

I want two public methods: `selectedMeters`, which returns the marked meters, and `selectedEnergyConsumption`, which totals their figures. The total is built on the list, so the two can never disagree about what is selected. A private recursive helper fills one list that is passed down, which avoids building and merging a list at every level.

The names matter because `toString` hands the whole object to `StringHelper.toJsonString`. I have not checked which properties that helper picks up, but a JSON mapper probably treats public methods starting with `get` as properties. A name like `getSelectedMeters` could then put a second copy of part of the tree into the output. Plain names without that prefix, and no new field, avoid the risk. The comment on `selectedMeters` should give the reason, since the accessor style around it invites someone to rename it.

Take a meter with `selectedFlag` true and a consumption of 100.50. Its first child is true with 12.35, its second child has a null flag with 40.00, and that second child has a child of its own that is true with 7.65. Today the object only gives back those separate values. With the new methods, `selectedMeters` returns the top meter, the first child and the grandchild in that order, and `selectedEnergyConsumption` returns 120.50. If the top meter's flag is false instead, the list holds the two lower meters and the total is 20.00. The 40.00 is left out in both cases.

That example also fixes two choices. The walk goes on below a meter that is not selected, because each meter carries its own mark and nothing here says that a parent's mark governs its children. And each selected meter adds its own figure only, even when its parent is selected too. If a parent's reading already includes its sub-meters, selecting both counts that part twice. The class has nothing that says whether readings overlap, so I would rather document the plain sum than guess at a subtraction. For the same reason, a caller with a flat list that repeats children beside their parents should not call the total on every entry. `getParentAndChildMeters` in the sharing bill response probably returns such a list, which should be checked before the total is used there.

For the total I return null when no selected meter has a figure, whether because nothing is selected or because every selected figure is unset. The header already says that any field may be null, so a caller of this class is used to that meaning. A single selected meter with a null consumption therefore gives a list of one and a null total, while one with a consumption of 0 gives 0. A selected meter without a figure next to others that have one is simply skipped. Adding with `BigDecimal` keeps the sum exact.

A null `childMeters` is an ordinary leaf and ends the walk there. Cycles are different: the comment on `childMeters` already warns that a recursive walk depends on the tree having none. My helper is such a walk, so a meter placed inside its own subtree would recurse until the stack overflows. Tracking visited meters would be a new guarantee for a case the class already declares to be the builder's responsibility, so I leave it and name this walk in that warning. A null entry inside the list also still fails, as it points to a badly built tree.

The other comments need to keep up. The one on `selectedFlag` lists three states without saying how null should be read, so it should now state that only true counts. The class header should mention the two questions a meter can answer, since it no longer only carries data.

Tests should pin the order and both totals from the example above, including the marked grandchild under an unmarked parent. They should also cover a leaf with null children, an empty list with a null total when nothing is selected, and null against zero for a single selected meter. One more check should compare `toString` with its expected JSON, to show that neither method name appears in it.

@@ -3,12 +3,16 @@
  * type through childMeters to form a tree of any depth. Fields are public, boxed and unchecked, so
  * each may be null. toString passes the object, with every nested child, to
  * StringHelper.toJsonString.
+ *
+ * A meter can also report on the tree below it: selectedMeters lists the meters marked as
+ * selected, and selectedEnergyConsumption adds up their consumption figures.
  */
 package com.taltevo.rest.asset.energychargingitem;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnergyChargingItemMeterDTO {
@@ -27,12 +31,13 @@
     public Byte    meterType;
     /**
      * A list of the same type, so a child may hold its own children. Nothing here stops a meter
-     * from appearing in its own subtree, so any recursive walk relies on the tree being built
-     * without cycles.
+     * from appearing in its own subtree, so any recursive walk, the one behind selectedMeters
+     * included, relies on the tree being built without cycles.
      */
     public List<EnergyChargingItemMeterDTO>  childMeters;
     /**
      * Boolean rather than boolean, so it has three states: true, false, and null when never set.
+     * Only true counts as selected; selectedMeters treats null like false.
      */
     public Boolean selectedFlag;
  
@@ -127,6 +132,49 @@
         this.selectedFlag = selectedFlag;
     }
 
+    /**
+     * Lists the selected meters of the tree that starts here, this meter included. A parent comes
+     * before its children, and children keep their list order. Children are looked at even when
+     * their parent is not selected. The list is new on each call and empty when nothing is
+     * selected; it holds the meters themselves, not copies.
+     * Deliberately not named as a getter, so that it is not taken for a JSON property.
+     */
+    public List<EnergyChargingItemMeterDTO> selectedMeters() {
+        List<EnergyChargingItemMeterDTO> selected = new ArrayList<>();
+        collectSelectedMeters(selected);
+        return selected;
+    }
+
+    /**
+     * Adds up the consumption of all selectedMeters. Each one counts with its own figure, so a
+     * selected parent and its selected child are both added. Meters without a figure are skipped;
+     * the result is null, not zero, when no selected meter has one.
+     */
+    public BigDecimal selectedEnergyConsumption() {
+        BigDecimal total = null;
+        for (EnergyChargingItemMeterDTO meter : selectedMeters()) {
+            if (meter.energyConsumption != null) {
+                total = total == null ? meter.energyConsumption : total.add(meter.energyConsumption);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends this meter, if selected, and then the selected meters below it to the given list.
+     */
+    private void collectSelectedMeters(List<EnergyChargingItemMeterDTO> selected) {
+        if (Boolean.TRUE.equals(selectedFlag)) {
+            selected.add(this);
+        }
+        if (childMeters == null) {
+            return;
+        }
+        for (EnergyChargingItemMeterDTO childMeter : childMeters) {
+            childMeter.collectSelectedMeters(selected);
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
